Tapping the logo on the wallpaper grid screen crashes the app on devices that don't have the Play Store installed, because the developer-page link may only open in that store app. It should open the same page in another app, such as a browser, and never crash.

The logo click handler builds an ACTION_VIEW intent for the developer page and restricts it with setPackage("com.android.vending"). It then calls startActivity directly. The existing comment already says that startActivity throws ActivityNotFoundException on a device without the store app, and that nothing catches it. That situation is common: emulators, devices without Google services, and phones where the store is disabled. On any of them a single tap on the logo kills the whole activity, and the user loses the grid and the ad state with it.

Deleting setPackage is not the fix I want. On phones that have the store, the restriction is useful because the link opens straight in the store app, with no chooser and no browser hop. So I keep the restricted intent as the first attempt. Only when it throws ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again, so any app that handles https links can take it. The data URI stays exactly as it is. Sending users somewhere else or showing a message would be a bigger change than the screen needs.

A device can also have no app at all that handles an https link, such as a stripped-down kiosk build. The second startActivity gets its own catch, which writes a log line under SecongPage's class name, the same tag the rating listener uses. The click then simply does nothing. The catch needs android.content.ActivityNotFoundException imported, and the old comment that says nothing catches the exception has to be rewritten.

Here is how it plays out. On a phone with the store installed, the first startActivity succeeds, so the behaviour is unchanged. On an emulator without the store, the code today throws ActivityNotFoundException out of onClick and the app crashes. With the change, the intent is resent without a package and a browser opens the developer page. A test can pin this down with a shadowed package manager that has no activity for com.android.vending: after the click, the next started intent should have a null package and the same data URI.

@@ -10,6 +10,7 @@
  */
 package com.Telsalor.tulips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,10 +134,21 @@
             public void onClick(View v) {
                 Intent gotomarket = new Intent(Intent.ACTION_VIEW);
                 gotomarket.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                // Restricting the intent to the store app package means startActivity throws
-                // ActivityNotFoundException on a device without that app; nothing here catches it.
+                // Restricting the intent to the store app package keeps the link inside the store
+                // app when it is installed.
                 gotomarket.setPackage("com.android.vending");
-                startActivity(gotomarket);
+                try {
+                    startActivity(gotomarket);
+                } catch (ActivityNotFoundException storeMissing) {
+                    // Without the store app the same page is opened by any app that can handle
+                    // the link, usually a browser.
+                    gotomarket.setPackage(null);
+                    try {
+                        startActivity(gotomarket);
+                    } catch (ActivityNotFoundException noHandler) {
+                        Log.e(SecongPage.class.getName(), "No app can open the developer page", noHandler);
+                    }
+                }
             }
         });
 
